When the closing animation of the transfer indicator finishes, the message view always shows the same fixed completed text, and the completion callback always follows about one second later. A screen that wants to say something more specific, such as how many items were sent, or that needs its text to stay up longer or shorter, has no way to ask for it. Let a screen supply its own completed text and choose how long it is held before completion is reported. Screens that ask for neither must keep today's text and timing.

At the end of the closing animation the code posts a runnable to mHandler. That runnable sets transferMessage to R.string.mdw_setting_completed and then starts a thread that sleeps 1000 ms; as the comment above it says, the callback then comes from that thread. Both the text and the pause are literals buried inside nested anonymous classes, so nothing outside can influence them. The public way in, closeAnimation, takes no arguments and simply calls startAlphaAnimation.

That is awkward because the view is otherwise reusable: it receives its layout and its callback from whoever builds it. FishPointTransferActivity, for instance, creates one, runs execute and later closeAnimation, and implements onCompleted. A screen that sends points could reasonably want to report a count, and a longer sentence needs more than a second to be read. Today the activity cannot do this cleanly. If it sets the text view itself beforehand, the posted runnable overwrites its text, and if it delays its own work after the callback, it can only lengthen the pause, never shorten it.

I want two small setters beside closeAnimation, one for the text and one for the hold time, backed by two fields. The alternative is to give closeAnimation parameters, but the two choices are independent, and a caller that only wants a longer hold should not have to restate the text. Setters also let the text be chosen whenever the result is known, while the call that starts the animation stays exactly as it is. Extending the callback interface with a method that returns the text is worse, since every class implementing it would have to change.

For the text I take a CharSequence rather than a string resource id. A resource id covers fixed wording only, whereas a count has to be formatted by the caller first, and TextView accepts a CharSequence directly. The field starts as null, and null means the existing resource, so the default stays a resource lookup made at the moment of display. Passing null later returns to that default. An empty text is taken literally and blanks the message, which seems the honest reading of such a request.

The hold time is a long in milliseconds, starting at 1000. Zero is a sensible value: the text is set and the callback follows without a pause, still from the new thread. A negative value needs a decision, because Thread.sleep rejects it with an IllegalArgumentException; the surrounding catch of Exception would swallow that and print a stack trace. Treating negatives as zero in the setter gives the same practical outcome without the noise.

Timing of the reads matters a little. The runnable runs on the looper of the constructing thread, while the sleep happens on a fresh thread. I copy the hold time into a final local inside the runnable, so the worker never reads a field that another thread may be writing, and the text and the pause are picked up at the same moment. Anything set before closeAnimation is therefore certain to apply, and that is what the method comments should promise. When the layout has no message view, the callback still fires at once, since there is no text to hold; the hold setter's comment should say so.

Two examples show the difference. With neither setter used, the present lines show mdw_setting_completed and sleep 1000 ms; the new lines find a null text and a hold of 1000 and do the same. With the text "12 points sent" and a hold of 2500, there is no way to express the request now, and the user would get the standard text for 1000 ms; afterwards the view shows "12 points sent" and the thread sleeps 2500 ms. A hold of -5 becomes 0.

The existing comment that promises the callback about one second later stops being true in general, so it has to refer to the hold time instead. A test should pin down the untouched defaults first, then a custom text, a null that restores the resource, a hold of zero, a negative hold, and the immediate callback when transferMessage is null whatever hold was set. FishPointTransferActivity needs no change, because the constructor, execute, closeAnimation and onCompleted all keep their signatures.

@@ -46,6 +46,15 @@
     private final Handler mHandler = new Handler();
 
     private TransferIndicatorCallback callback;
+    /**
+     * Text shown when the closing animation ends; null stands for the standard completed text,
+     * R.string.mdw_setting_completed.
+     */
+    private CharSequence completedMessage;
+    /**
+     * Time in milliseconds the completed text stays up before the callback is called.
+     */
+    private long completedHoldMs = 1000;
 
     public FishTransferIndicatorView(Context context, View view, TransferIndicatorCallback callback) {
         this.callback = callback;
@@ -67,6 +76,26 @@
         // Runs on the shared thread pool, so this loop, which lasts until cancelled, does not hold
         // up tasks queued on the default serial executor.
         asyncProgress.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Sets the text shown when the closing animation ends. Call it before closeAnimation.
+     *
+     * @param message text to show, or null for the standard completed text
+     */
+    public void setCompletedMessage(CharSequence message) {
+        completedMessage = message;
+    }
+
+    /**
+     * Sets how long the completed text stays up before onCompleted is called. Call it before
+     * closeAnimation. It has no effect when the layout has no message view, because the callback
+     * then fires at once.
+     *
+     * @param holdMs time in milliseconds; a negative value counts as 0
+     */
+    public void setCompletedHoldTime(long holdMs) {
+        completedHoldMs = Math.max(0, holdMs);
     }
 
     public void closeAnimation() {
@@ -166,7 +195,7 @@
                 // The task is stopped only here, so the spinner keeps turning while it fades.
                 asyncProgress.cancel(true);
                 // Without a message view the callback fires at once; otherwise the completed text
-                // is shown and the callback comes about one second later from a new thread, so in
+                // is shown and the callback comes completedHoldMs later from a new thread, so in
                 // that case onCompleted does not run on the main thread.
                 if (transferMessage == null) {
                     if (callback != null) {
@@ -177,11 +206,17 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        transferMessage.setText(R.string.mdw_setting_completed);
+                        if (completedMessage != null) {
+                            transferMessage.setText(completedMessage);
+                        } else {
+                            transferMessage.setText(R.string.mdw_setting_completed);
+                        }
+                        // Read here, together with the text, and not on the new thread.
+                        final long holdMs = completedHoldMs;
                         Thread thread = new Thread() {
                             public void run() {
                                 try {
-                                    Thread.sleep(1000);
+                                    Thread.sleep(holdMs);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
